When a wait in the app test harness times out, the failure shows only the screen. It does not say what was awaited, and if the condition kept throwing, that exception is lost. Let a wait say what it is waiting for, have the failure state that and how the last check ended, and have startup's own waits do so. Existing waits must keep working as written.

The wait loop in until runs the check up to 300 times and wraps each try in runCatching(check).getOrDefault(false). Treating an exception as "not yet" is right, because a page or node may simply not exist on the early rounds. The trouble is that the exception is dropped for good. When the rounds run out, fail gets "timed out; the screen shows:" plus the text, so a check that was honestly false 300 times and one that threw 300 times look the same. In start it is worse: two waits follow each other, one for the page to be booted and one for it to be ready without the loading text, and the message does not say which one gave up.

Take a check that always does error("no plan"). Today the failure reads "timed out; the screen shows:" and then the screen, with no trace of the IllegalStateException. With the new lines it reads "timed out waiting for the awaited state; the last check threw java.lang.IllegalStateException: no plan; the screen shows:" and then the same text, with the exception attached as the cause so its stack trace leads to the failing line. If the first wait in start never sees booted become true and nothing throws, the message begins "timed out waiting for the editor page to boot; the last check was false".

I want the description first and the lambda last, so that a call still reads naturally with a trailing block. Tests already wait with a bare block, for instance for a plan's layout to be "outline", so the one-argument form stays and passes on a general description. A separate overload is safer than a defaulted first parameter, which would break anyone handing over the check as an ordinary argument. I considered putting the exception's text into the message and keeping fail, but fail takes only a message, and the stack trace is the useful part. Throwing AssertionError with a cause keeps the failure the same kind for JUnit. The fail import then probably has no other use and can go, which is worth confirming at compile time.

Only the last try should count. If an early round throws and later ones return false, the early exception is stale and would mislead, so the remembered value is overwritten every round and becomes null again after a plain false. The number of rounds, the idle before each check, the 5 ms sleep and the immediate return on success all stay as they are, so passing tests notice nothing. Only the wording of the timeout message and the cause attached to the failure change, and the message keeps its "timed out" opening and the screen text at the end.

A test should pin three cases: a check that always throws, where the cause is that exception; one that throws first and then stays false, where there is no cause and the message says false; and one that throws a few times before holding, which must return normally.

@@ -20,7 +20,6 @@
 import com.norbenor.os.stubs.Stubs
 import java.io.File
 import java.time.Duration
-import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -41,8 +40,8 @@
         val intent = if (link == null) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         else Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
         scenario = ActivityScenario.launch(intent)
-        until { EditorPage.business()?.let(EditorPage::page)?.booted == true }
-        if (signedIn) until { page.ready && "正在加载编辑器" !in text() }
+        until("the editor page to boot") { EditorPage.business()?.let(EditorPage::page)?.booted == true }
+        if (signedIn) until("the signed-in editor to settle") { page.ready && "正在加载编辑器" !in text() }
         return this
     }
 
@@ -52,8 +51,25 @@
     }
 
     fun until(check: () -> Boolean) {
-        repeat(300) { idle(); if (runCatching(check).getOrDefault(false)) return; Thread.sleep(5) }
-        fail("timed out; the screen shows:\n" + text())
+        until("the awaited state", check)
+    }
+
+    /**
+     * Waits for [check] to hold; a check that throws does not hold yet. On a timeout the failure
+     * names [what] was awaited and how the last check ended, with its exception, if any, as cause.
+     */
+    fun until(what: String, check: () -> Boolean) {
+        var thrown: Throwable? = null
+        repeat(300) {
+            idle()
+            val tried = runCatching(check)
+            if (tried.getOrDefault(false)) return
+            // Only the last try counts: a plain false clears what an earlier one threw.
+            thrown = tried.exceptionOrNull()
+            Thread.sleep(5)
+        }
+        val last = if (thrown == null) "was false" else "threw $thrown"
+        throw AssertionError("timed out waiting for $what; the last check $last; the screen shows:\n" + text(), thrown)
     }
 
     /** Every text on the screen, dialogs, sheets and the shown page included, one a line. */
